Filling the gallery does more work than it needs to, and the cost grows with the cache. Startup reads every row id just to learn whether the table is empty, and asks for connectivity several times. Each page load looks up the same column positions for every row. Banners are then pushed into the middle of the list, which shifts everything after them. Mapping a list position back to an item counts ad slots one by one, and the list adapter does this whenever it nears the end. The visible results, including item order and ad positions, must stay exactly as they are.

The gallery keeps two lists. One is the plain item list in GalleryItemSource. The other is mGalleryListWithAds, where banner AdViews sit at indices 2, 10, 18 and so on. Several paths repeat work on every row or every slot when the answer never changes, and that cost grows with the number of cached pages.

Start with onStart. It runs "SELECT id FROM gallery_images" and keeps the cursor only to call getCount() up to two times. It also calls online.isOnline() up to four times across the chain of if/else branches. A count of rows, which DatabaseUtils.queryNumEntries gives directly, answers the only question asked. Calling isOnline once and storing the result in a local does the rest. It also means every branch sees the same answer, so connectivity cannot change between two checks. The cursor and its close() are then no longer needed. The four cases keep their order and actions: !isOnline with hasRows shows the cache, isOnline with hasRows shows the cache and then downloads, isOnline without rows shows the dialog, locks rotation and downloads, and the last case shows the no-internet dialog. The old tests of cursor.getCount() <= 0 become !hasRows, which is the same condition.

In napuniGallery the row loop calls cursor.getColumnIndex seven times for every row, once for each column. The positions depend only on the query, so I look them up once before the loop into locals such as titleColumn and pageColumn. The getString and getInt calls stay inside the try. A missing column still yields -1, which fails on the read inside the try, just as it does now. getColumnIndex itself does not throw, so moving it out of the try does not change which errors the catch sees.

The larger cost is how the ads reach their slots. Today every row is appended first. After that, addBannerAds walks i = 2, 10, 18 while i is at most the size and calls mGalleryListWithAds.add(i, adView) at each empty slot. That is an insertion into the middle of an ArrayList, so each one shifts every later entry. Over a full rebuild this is quadratic in the number of rows. The walk also starts at 2 on every appended page and checks slots that are known to hold ads already.

The list is only ever built by appending, so I can put each banner in place as the rows arrive. Before appending a row, if the current size is an ad slot, I append a new AdView first. After the loop, addBannerAds only has to handle the case where the size after the last row is itself a slot, which the old loop covered with i == size. Every slot below the end is filled during the loop, so addBannerAds shrinks to that one check.

I pull the slot test into isAdSlot(index), which is index >= 2 && (index - 2) % 8 == 0. The creation of a banner (new AdView, setAdSize with the adaptive size for adWidth, setAdUnitId) moves into newBannerAd. The loop and addBannerAds then build banners in the same way.

I also considered keeping addBannerAds as it is and starting its walk from the last slot it filled. That removes the repeated checks, but the shifting inserts into the middle stay. Interleaving while appending removes both costs, and the list that comes out is the same.

Here is a worked case: page 1 with 40 rows. The present code appends 40 items and then inserts at 2, 10, 18, 26 and 34, which brings the size to 45. Since 42 ≤ 45 it inserts at 42, giving 46 entries, and it stops at 50. With interleaving, an ad goes in whenever the size reaches 2, 10, 18, 26, 34 and 42. When the size is 42 there are 37 items in the list, so the ad is appended and the last three items follow, giving 46. The final size 46 is not a slot, so addBannerAds adds nothing. Both give six ads at the same indices. The case in the addBannerAds comment works out too. Sixteen items reach size 18 with ads at 2 and 10, and the trailing check adds the third ad at 18. For a later page appended to those 19 entries, the first new ad appears when the size reaches 26, exactly where the old walk would have inserted it. A later page with no rows leaves the list untouched under both versions.

Ad loading still starts from lastLoadedAdPosition. loadBannerAd still requires an AdView at every slot it reaches. The loop and addBannerAds together guarantee that now, so the comment on loadBannerAd has to say so. The comments on addBannerAds and on the block after the row loop also describe the old insert-after-all-rows order, and I reword both. The pairing of the original item in the source list with its copy in the ad list does not change.

The last hot spot is howManyAdsCouldBeAdded. calculatePositionInListWithoutAds uses it, and the list adapter calls that with its item count when it nears the end to choose the next page, and onPause calls it too. It loops from 2 in steps of 8. The closed form is 0 for any position below 2, otherwise (position - 2) / 8 + 1. For 18 that is 16 / 8 + 1 = 3. For 11 it is 9 / 8 + 1 = 2, which gives the 9 from the calculatePositionInListWithoutAds comment. For 45 it is 43 / 8 + 1 = 6, which matches the six ads above. A NO_POSITION of -1 from findFirstVisibleItemPosition gives 0 under both versions, because the guard catches everything below 2.

For tests, the existing round trip between calculatePositionInListWithAds and calculatePositionInListWithoutAds should keep holding unchanged. I would add a test that builds pages of 40 rows and then a second page, and asserts that exactly indices 2, 10, 18 and so on hold AdViews, with sizes 46 and then 92. I would add boundary cases where the last row lands just before a slot, such as 2 and 16 items, so the trailing ad is checked. A direct check of howManyAdsCouldBeAdded against the old loop for positions from -1 to a few hundred would pin the closed form.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,22 +139,25 @@
 		if (!doneFirstDataLoading) {
 			HubbleOnline online = new HubbleOnline(this);
 			db = HubbleGalleryDb.getDatabase(this).getWritableDatabase();
-			Cursor cursor = db.rawQuery("SELECT id FROM gallery_images", null);
-
-			if (!online.isOnline() && cursor.getCount() > 0) {
+			// Only whether rows exist matters here, so no rows are read and connectivity is
+			// asked once for all four cases.
+			boolean isOnline = online.isOnline();
+			boolean hasRows = DatabaseUtils.queryNumEntries(db, "gallery_images") > 0;
+
+			if (!isOnline && hasRows) {
 				Log.i(TAG, "Nema interneta, ima podatke");
 				// Offline with cached rows: shows the cache only, with no download.
 				napuniGallery(1);
 			}
 
-			else if (online.isOnline() && cursor.getCount() > 0) {
+			else if (isOnline && hasRows) {
 				Log.i(TAG, "Ima interneta, ima podatke");
 				napuniGallery(1);
 				// Online with cached rows: shows the cache at once, then downloads page 1 over it.
 				startHtmlDownload(1);
 			}
 
-			else if (online.isOnline() && cursor.getCount() <= 0) {
+			else if (isOnline && !hasRows) {
 				Log.i(TAG, "Ima interneta, nema podatke");
 				// Online with an empty table: nothing can be shown yet, so a progress dialog
 				// appears and rotation is locked while the first download runs.
@@ -162,12 +166,11 @@
 				startHtmlDownload(1);
 			}
 
-			else if (!online.isOnline() && cursor.getCount() <= 0) {
+			else if (!isOnline && !hasRows) {
 				Log.i(TAG, "nema interneta, nema podatke");
 				DialogHelper.showNewDialog(HubbleGallery.this, R.string.dialog_no_internet);
 			}
 
-			cursor.close();
 			doneFirstDataLoading = true;
 		}
 	}
@@ -278,16 +281,24 @@
 		}
 
 		int br = cursor.getCount();
+		// Column positions are the same for every row, so they are looked up once per query.
+		int titleColumn = cursor.getColumnIndex("title");
+		int photoUrlColumn = cursor.getColumnIndex("image_url");
+		int descriptionColumn = cursor.getColumnIndex("short_description");
+		int fullContentColumn = cursor.getColumnIndex("description");
+		int imageFullUrlColumn = cursor.getColumnIndex("link_url");
+		int pageColumn = cursor.getColumnIndex("page");
+		int positionColumn = cursor.getColumnIndex("position");
 		for (int i = 0; i < br; i++) {
 			try{
 				cursor.moveToPosition(i);
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String photoUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-				String description = cursor.getString(cursor.getColumnIndex("short_description"));
-				String fullContent = cursor.getString(cursor.getColumnIndex("description"));
-				String imageFullUrl = cursor.getString(cursor.getColumnIndex("link_url"));
-				int galleryPage = cursor.getInt(cursor.getColumnIndex("page"));
-				int position = cursor.getInt(cursor.getColumnIndex("position"));
+				String title = cursor.getString(titleColumn);
+				String photoUrl = cursor.getString(photoUrlColumn);
+				String description = cursor.getString(descriptionColumn);
+				String fullContent = cursor.getString(fullContentColumn);
+				String imageFullUrl = cursor.getString(imageFullUrlColumn);
+				int galleryPage = cursor.getInt(pageColumn);
+				int position = cursor.getInt(positionColumn);
 
 				galleryItem = new GalleryItem(title, photoUrl, description, fullContent, imageFullUrl, galleryPage, position);
 			}
@@ -296,15 +307,21 @@
 			}
 			finally {
 				list.add(galleryItem);
+				// Rows only ever go in at the end of the ad list; when the end is an ad slot the
+				// banner goes in first, so no entry has to be shifted later.
+				if (isAdSlot(mGalleryListWithAds.size())) {
+					mGalleryListWithAds.add(newBannerAd());
+				}
 				// The ad list gets its own GalleryItem built from the row's item, while the source
 				// list gets the original.
 				mGalleryListWithAds.add(new GalleryItem(galleryItem));
 			}
 		}
 
-		// Ads are inserted after all rows are added, then loading starts from
-		// lastLoadedAdPosition, and only then are the adapters told the data changed. A later page
-		// that brought no rows changes nothing, so the rows near the end don't ask for it again at once.
+		// Ads reach their slots while the rows are added, and addBannerAds fills a slot left at
+		// the very end; then loading starts from lastLoadedAdPosition, and only then are the
+		// adapters told the data changed. A later page that brought no rows changes nothing, so
+		// the rows near the end don't ask for it again at once.
 		addBannerAds();
 		loadBannerAds();
 		if (broj_stranice == 1 || br > 0) {
@@ -468,31 +485,40 @@
 	}
 
 	/**
-	 * Walks the slots 2, 10, 18 and so on, and re-reads the size after each insertion. Slots that
-	 * already hold an AdView are skipped, so appending a page adds ads only to new slots. Example:
-	 * 16 items get ads at 2 and 10, which makes 18 entries, and then a third ad is added at 18.
+	 * Fills the ad slot among 2, 10, 18 and so on that lies right at the end of the list, if any.
+	 * Rows are appended with their ads already in place, so every earlier slot holds an AdView.
+	 * Example: 16 items get ads at 2 and 10, which makes 18 entries, and then a third ad is added at 18.
 	 */
 	private void addBannerAds(){
-		for (int i = 2; i <= mGalleryListWithAds.size(); i += 8) {
-			// an ad slot may fall right at the end of the list
-			if (i == mGalleryListWithAds.size() || !(mGalleryListWithAds.get(i) instanceof AdView)) {
-				AdView adView = new AdView(this);
-				adView.setAdSize(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, adWidth));
-				adView.setAdUnitId(AD_UNIT_ID);
-				mGalleryListWithAds.add(i, adView);
-			}
-		}
-	}
+		// an ad slot may fall right at the end of the list
+		if (isAdSlot(mGalleryListWithAds.size())) {
+			mGalleryListWithAds.add(newBannerAd());
+		}
+	}
+
+	/**
+	 * True for the ad slots 2, 10, 18 and so on.
+	 */
+	private boolean isAdSlot(int index){
+		return index >= 2 && (index - 2) % 8 == 0;
+	}
+
+	private AdView newBannerAd(){
+		AdView adView = new AdView(this);
+		adView.setAdSize(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, adWidth));
+		adView.setAdUnitId(AD_UNIT_ID);
+		return adView;
+	}
+
 	/**
 	 * Counts the ad slots from 2 in steps of 8 that are at or below position; any position below 2
-	 * gives 0, and 18 gives 3.
+	 * gives 0, and 18 gives 3. The count is computed directly instead of walking the slots.
 	 */
 	private int howManyAdsCouldBeAdded(int position){
-		int count = 0;
-		for(int i=2; i<=position; i+=8){
-			count++;
-		}
-		return count;
+		if (position < 2) {
+			return 0;
+		}
+		return (position - 2) / 8 + 1;
 	}
 
 	private void loadBannerAds() {
@@ -502,7 +528,8 @@
 	/**
 	 * Loads ads one at a time: each load, whether it succeeds or fails, starts the next slot 8
 	 * further on, and the chain stops at the end of the list. Every slot index reached must hold
-	 * an AdView, which addBannerAds guarantees; otherwise a ClassCastException is thrown.
+	 * an AdView, which the row loop in napuniGallery together with addBannerAds guarantees;
+	 * otherwise a ClassCastException is thrown.
 	 */
 	private void loadBannerAd(int index) {
 		if (index >= mGalleryListWithAds.size()) {
